Tapping the default switch on an address card flips the icon at once, before the listener has had any chance to save the change. If saving fails, the card shows a default that does not exist, and quick repeated taps send contradictory requests. Screens should be able to opt in to a switch that keeps its current state, looks inactive and ignores further taps until they accept or refuse the change. A late answer must not alter a card that has since been given another address. Screens that do not opt in keep today's behaviour.

The toggle branch of onClick is optimistic. It inverts isDefault, hands the result to setCtrlIcon so that the icon follows, and only then calls checkDefault with the value that is already on display. The listener is told about something that has happened, not asked about it. That suits a purely local switch, but a default address is probably stored somewhere else, and the store can say no.

Take a card with isDefault false. Under the present lines one tap sets isDefault to true, changes the icon and calls checkDefault(tag, true). If saving then fails, the card stays wrong until the listener thinks of calling setCtrlIcon(false) itself. A second tap before the answer sets the flag back to false and calls checkDefault(tag, false), so two opposite requests are under way and whichever finishes last wins.

I want a mode in which the tap is a request. With the same card, the tap leaves isDefault at false, leaves the icon as it is but dims and disables it, and calls checkDefault(tag, true). A second tap does nothing. If the screen accepts, the flag becomes true and the icon follows at full opacity. If it refuses, the flag is still false and the icon simply becomes active again.

The mode has to be opt-in. Existing listeners rely on the flip having taken place, and none of them would ever send an answer, so switching everyone over would leave their icons dimmed after the first tap. confirmDefault therefore starts as false, and in that case the old statements run in the old order, including the local flip when no listener is registered.

The obvious smaller alternative is to have checkDefault return a boolean. I reject it for two reasons. It changes the signature that every implementer of IClickListener has to match, and it only helps when the answer is known immediately, whereas a save over the network finishes later. Adding a method to the interface would break implementers in the same way, unless it had a default body, and I do not want to assume the project's language level allows that. A separate call on the panel, finishDefaultChange, covers immediate and late answers and leaves the interface alone.

Another option is to keep flipping first and offer a rollback. That still shows a state nobody has confirmed, and it still needs something to stop the second tap, so it costs about as much and gives less. Waiting is the more honest display.

For the waiting itself I need one extra flag, isDefaultPending, and one private method that changes it together with the look of the icon. If flag, enabled state and opacity were set in separate places, one of them would sooner or later be forgotten and a card would stay dimmed. That method returns early when nothing changes, so a screen that never opts in does not have the icon's enabled state or opacity touched by an ordinary setCtrlIcon call.

The requested value needs no field of its own. While a request is open isDefault does not move, because the only route that assigns it in confirm mode is setCtrlIcon, and that also closes the request. The wanted state is always !isDefault, both when I ask the listener and when I apply an acceptance.

Order matters inside the request. The panel must be waiting before checkDefault is called, because a listener that can decide on the spot may answer from within the callback. If the waiting started afterwards, that answer would be ignored as unexpected and the icon would then be dimmed for good. With no listener there is nobody to answer, so in confirm mode the tap does nothing at all. I also test the pending flag there and do not lean on the disabled icon alone, since a click can be triggered from code.

Cards in a list are probably reused, which is where late answers become dangerous. Suppose address A is waiting and the panel is then given the tag of address B. setTag compares the old and new tag and drops the open request when they differ, so B does not start out dimmed. When the answer for A arrives, finishDefaultChange sees that its tag is not the panel's current one, or that nothing is pending, and leaves B untouched. Identity is the right comparison, because the callback casts the tag to View and hands back that very object.

Calling setCtrlIcon from outside also ends the waiting. The caller has stated what the card should show, and keeping an older question open could later invert that value. The consequence is that a screen which rebinds the same card in the middle of a save has its later answer ignored, so it should update its own data too. There is one limit that tags cannot remove: if a screen uses the same View as tag for successive addresses and the user taps again after rebinding, an old answer looks like the new one. Such a screen should use distinct tags or cancel its old save.

I leave the edit and delete icons active during the wait. Whether an address may be edited or deleted while its default flag is being saved is the screen's decision, and blocking them here would go beyond the switch. Turning confirm mode off while a request is open drops the request, so the icon cannot be stranded without an answer. The class comment and the interface also need words on the second meaning of isDefault, since in confirm mode it is a wish and not a fact.

A test should first pin the untouched mode: a tap from false reports true and the flag has already changed, with or without a listener. In confirm mode it should check that two taps produce one callback, that acceptance and refusal end at true and false respectively with the icon enabled and at opacity 1, and that an answer given inside the callback works. The reuse cases deserve their own checks: a changed tag clears the waiting, an answer carrying the old tag changes nothing, and an answer with no open request is ignored.

@@ -3,7 +3,9 @@
  * address, and turns taps on its edit, delete and default-toggle icons into IClickListener calls.
  * Each icon carries the same tag as the panel, copied there by the overridden setTag, and that tag
  * is passed back as the View argument of each callback. The panel keeps its own default flag and
- * flips it locally on each toggle tap before the listener hears the new value.
+ * flips it locally on each toggle tap before the listener hears the new value. In confirm mode
+ * (setConfirmDefault) a toggle tap only asks the listener for the change: the icon waits, dimmed
+ * and disabled, until finishDefaultChange brings the answer or the panel is given other content.
  */
 package com.jalmevik.guyuan.widget;
 
@@ -19,6 +21,11 @@
 
 public class AddressPanel extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the toggle icon while a requested change waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     TextView tvName;
     TextView tvPhone;
     TextView tvAddress;
@@ -31,6 +38,15 @@
      * Mirrors the icon currently shown; setCtrlIcon keeps the flag and the icon in step.
      */
     private boolean isDefault = false;
+    /**
+     * When true, a toggle tap asks the listener first and leaves flag and icon as they are.
+     */
+    private boolean confirmDefault = false;
+    /**
+     * True from a toggle tap in confirm mode until the request is answered or dropped. isDefault
+     * does not change in that time.
+     */
+    private boolean isDefaultPending = false;
 
     public AddressPanel(Context context) {
         super(context);
@@ -84,6 +100,16 @@
             ctrlIcon.setImageResource(R.drawable.ctrl_close);
         }
         this.isDefault = isDefault;
+        // A state set from outside settles the matter, so an open request is dropped.
+        setDefaultPending(false);
+    }
+
+    private void setDefaultPending(boolean pending){
+        if (isDefaultPending == pending)
+            return;
+        isDefaultPending = pending;
+        ctrlIcon.setEnabled(!pending);
+        ctrlIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -97,18 +123,38 @@
             if (null != iClickListener)
                 iClickListener.deleteClick((View)v.getTag());
         } else if (id == R.id.ctrl_icon) {
-            // The flip happens before the callback, so the icon already shows the new state when
-            // the listener receives it.
-            isDefault = !isDefault;
-            setCtrlIcon(isDefault);
-            if (null != iClickListener)
-                iClickListener.checkDefault((View) v.getTag(),isDefault);
+            if (confirmDefault) {
+                requestDefaultChange((View) v.getTag());
+            } else {
+                // The flip happens before the callback, so the icon already shows the new state
+                // when the listener receives it.
+                isDefault = !isDefault;
+                setCtrlIcon(isDefault);
+                if (null != iClickListener)
+                    iClickListener.checkDefault((View) v.getTag(),isDefault);
+            }
         }
+    }
+
+    /**
+     * Passes the wanted state to the listener and waits. The waiting starts before the callback,
+     * so a listener may answer from inside checkDefault.
+     */
+    private void requestDefaultChange(View tag){
+        // With no listener nobody could answer, and a second tap must not ask twice.
+        if (null == iClickListener || isDefaultPending)
+            return;
+        setDefaultPending(true);
+        iClickListener.checkDefault(tag, !isDefault);
     }
 
     public interface IClickListener{
         void editClick(View v);
         void deleteClick(View v);
+        /**
+         * isDefault is the state already shown or, in confirm mode, the state asked for, which
+         * finishDefaultChange then has to accept or refuse with the same v.
+         */
         void checkDefault(View v, boolean isDefault);
     }
 
@@ -116,8 +162,33 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Turns confirm mode on or off; it is off at start. Turning it off drops an open request.
+     */
+    public void setConfirmDefault(boolean confirmDefault) {
+        this.confirmDefault = confirmDefault;
+        if (!confirmDefault)
+            setDefaultPending(false);
+    }
+
+    /**
+     * Answers a checkDefault call made in confirm mode. tag is the View that call received; an
+     * answer for another tag, or with no request open, is ignored.
+     */
+    public void finishDefaultChange(View tag, boolean accepted) {
+        if (!isDefaultPending || getTag() != tag)
+            return;
+        if (accepted)
+            setCtrlIcon(!isDefault);
+        else
+            setDefaultPending(false);
+    }
+
     @Override
     public void setTag(Object tag) {
+        // Another tag means another address, which must not inherit an open request.
+        if (getTag() != tag)
+            setDefaultPending(false);
         super.setTag(tag);
         editIcon.setTag(tag);
         deleteIcon.setTag(tag);
